Unfollowing a section sends the section list screen through a full reload straight away, once per unfollow, even while another screen is on top. The list gives way to the loading display, and nothing brings the reader back to their section afterwards or when the screen is recreated. In a long list that means finding the spot again after each unfollow. Please reload once on return, or at once if the list is in front, keep existing rows up under the refresh spinner, retry a failed reload on the next return, and keep the reader's place. Pull-to-refresh should not hold the old place.

The unfollow handler is the starting point. Whenever an event arrives with isCancel set, it calls loadData(false) on the spot. It does not ask whether the screen is in front, and it does not remember that a reload is already owed. The bus registration lasts from initView to onDestroy, so events are delivered while some other screen covers this one, and that is probably the usual case, since a tap on a row opens another screen.

The false argument has a visible cost. The comment in showLoading says that loads other than pull-to-refresh use the base class's loading display, so the rows already listed give way to it although they are nearly all still correct. When the answer comes, setData hands the new list to setNewData and does nothing about scrolling. Whatever position survives is an accident of the layout manager, which probably anchors by row index and not by section.

So there are three needs with one purpose: the reader should come back to the list as they left it, minus what they unfollowed. I want the reload held until it can be seen, the rows kept on screen while it runs, and the list put back at the same section. Doing only the first would still flash the loading display on return, and doing only the last would still spend a request per event behind another screen.

For the timing I use two booleans. The handler sets mReloadPending and reloads only if mInFront is true; onResume sets mInFront and starts the reload if one is owed, and onPause clears mInFront. Take a reader who opens a section, unfollows it, and triggers a second unfollow before coming back. Under the present lines that is two calls to loadData(false), both behind the other screen. Under the new lines both events only set a flag that the first has already set, and onResume makes one call. An unfollow that arrives while the list is in front still reloads immediately.

An obvious alternative is to remove the matching row locally and skip the request. The handler reads nothing from the event but isCancel, so I have no section id to rely on there, and the list could also belong to a user whose sections an unfollow does not alter. Asking for the list again keeps the server as the authority, which is what the handler already does.

For the display, reloadInPlace passes true to loadData when the adapter has rows and false when it has none. True gives the spinner over the existing rows, because showLoading passes the flag to setRefreshing. With no rows there is nothing to preserve, and the ordinary loading display is the better answer, so that case stays as it is today. The comment in showLoading says the spinner is for pull-to-refresh only, which stops being true, so it has to be reworded.

For the place, I remember section ids and not an index, because an unfollow shifts the index of every row below it. rememberPlace stores the id of the first visible row and of every row after it, plus the pixel offset of that first row. restorePlace walks those ids in order and scrolls to the first one that exists in the new list. Keeping the following ids matters because the unfollowed section may well be the one at the top.

A worked example: thirty sections have ids 11 to 40 in order, the first visible row is index 9, id 20, and it is scrolled 40 pixels past the top edge. The reader unfollows id 14, at index 3. Today the new list is simply set, and an index-based anchor would probably show index 9 again, which is now id 21. With the new lines id 20 is found at index 8 and the call is scrollToPositionWithOffset(8, -40), the same row at the same height. If the reader unfollows id 20 itself, the first match is id 21 at index 9, and I use offset 0 there, since the old offset belonged to a row that no longer exists.

Two ends of the list need care. If the reader rests exactly at the top, rememberPlace keeps no ids, so a section newly added above is not hidden by anchoring to the old first row. If none of the remembered rows survives, the reader was at the tail, and I go to the last remaining row instead of leaving the outcome to the layout manager. The offset comes from OrientationHelper, measured from the padded start, so that row margins and padding do not make the list creep with every reload.

The empty view is a small trap. With no data the adapter still lays out one item, so a visible position of 0 does not mean there is a section at 0. rememberPlace therefore compares the position with the size of the data and returns without touching what is stored. That early return also lets a place restored from saved state survive until the first list arrives.

Recreation uses the same machinery. onSaveInstanceState remembers the place and stores the ids and offset, copying the list because setData clears the field and the bundle may not have been written out yet. onRestoreInstanceState puts them back and sets mKeepPlace, so the first list delivered afterwards lands on the same section. This assumes the first load finishes after the restore, which is probably so for a network request; if it came earlier, the list would just start as it does now.

Pull-to-refresh is deliberately different. Someone who pulls wants the newest list from the top, so onRefresh clears mKeepPlace before loading and setData then behaves as it does today. After every delivery setData drops the flag and the stored ids, so an old place cannot leak into a later load.

Failure needs one decision. Before the request goes out mReloadPending is cleared, so a failed in-place reload would leave the unfollowed section listed with nothing owed. In showError, if mKeepPlace is set and rows exist, I mark the reload as pending again, and the next return to the screen retries it. I do not retry at once, since that could loop on a dead connection. If the reader successfully pulls in the meantime, the pending reload still runs once on the next return, which is redundant but harmless.

A test should pin the request count first: two cancel events while paused give no call until resume and exactly one then, while an event with isCancel false gives none. Next come the positions: a row removed above the top, the top row removed, every remembered row removed, and a list resting at its top. Finally, a failed in-place reload should be tried again on the next resume, a pull should not scroll to a remembered section, and a save followed by a restore should land on the saved id once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's sections in a vertical list with pull-to-refresh and no paging; the presenter
  * delivers the whole list through setData. The screen registers with EventBus in initView and
- * unregisters in onDestroy. While registered, an unfollow event makes it reload the list. A
+ * unregisters in onDestroy. While registered, an unfollow event makes it reload the list: at once
+ * when the screen is in front, otherwise once on the return to it. That reload, and the first load
+ * after the screen is recreated, put the list back at the section the reader had at the top. A
  * request is sent only when the launching intent carries extras. Tapping a row opens that
  * section's detail screen with its id.
  */
@@ -34,6 +36,7 @@
 import com.cyvozo.community.am.ui.leftmenu.model.CancelFollowEvent;
 import com.cyvozo.community.am.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,9 @@
 
 public class SectionActivity extends BaseMVPActivity<SwipeRefreshLayout, List<SectionsModel>, SectionsView,
         SectionsPresenter> implements SectionsView {
+
+    private static final String KEY_PLACE_IDS = "placeSectionIds";
+    private static final String KEY_PLACE_OFFSET = "placeOffset";
 
     @BindView(R.id.back)
     ImageView mImgBack;
@@ -54,6 +60,18 @@
     private int currentPosition;
     private int userId;
 
+    private LinearLayoutManager mLayoutManager;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // An unfollow has happened that the listed rows do not reflect yet.
+    private boolean mReloadPending;
+    // The next list delivered to setData is to be shown at the remembered place.
+    private boolean mKeepPlace;
+    // Ids of the first visible section and of all sections below it, in list order.
+    private final ArrayList<String> mPlaceIds = new ArrayList<>();
+    // Distance in pixels of the first visible row from the top of the list.
+    private int mPlaceOffset;
+
     @NonNull
     @Override
     public SectionsPresenter createPresenter() {
@@ -70,9 +88,9 @@
         // Registered here and unregistered in onDestroy, so cancel-follow events reach this screen
         // for its whole lifetime.
         EventBus.getDefault().register(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter starts empty and is filled by setData.
         mSectionMoreAdapter = new SectionMoreAdapter(null);
@@ -85,10 +103,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelFollowEvent(CancelFollowEvent cancelFollowEvent){
-        // Only events flagged as a cancel trigger a reload, as a non-pull load.
+        // Only events flagged as a cancel trigger a reload. Behind another screen it waits for
+        // onResume, so several cancels in a row cost one request.
         if(cancelFollowEvent.isCancel){
-            loadData(false);
-        }
+            mReloadPending = true;
+            if (mInFront) {
+                reloadInPlace();
+            }
+        }
+    }
+
+    private void reloadInPlace() {
+        mReloadPending = false;
+        mKeepPlace = true;
+        // Rows already listed stay up under the spinner; an empty list uses the normal loading
+        // display.
+        loadData(!mSectionMoreAdapter.getData().isEmpty());
     }
 
     @Override
@@ -99,6 +129,8 @@
             public void onRefresh() {
                 // Stops the adapter's load-more while the list is refreshed.
                 mSectionMoreAdapter.setEnableLoadMore(false);
+                // A pull asks for the newest list, so it does not hold on to the old place.
+                mKeepPlace = false;
                 loadData( true);
             }
         });
@@ -135,6 +167,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mReloadPending) {
+            reloadInPlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, because setData clears the field.
+        outState.putStringArrayList(KEY_PLACE_IDS, new ArrayList<String>(mPlaceIds));
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> placeIds = savedInstanceState.getStringArrayList(KEY_PLACE_IDS);
+        if (placeIds != null && !placeIds.isEmpty()) {
+            // Used by setData when the first list arrives.
+            mPlaceIds.addAll(placeIds);
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+            mKeepPlace = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is disposed only if one exists.
@@ -148,8 +216,53 @@
 
     @Override
     public void setData(List<SectionsModel> data) {
+        if (mKeepPlace) {
+            rememberPlace();
+        }
         // Replaces the whole list; with no paging, there is no cursor to update.
         mSectionMoreAdapter.setNewData(data);
+        if (mKeepPlace) {
+            restorePlace();
+        }
+        mKeepPlace = false;
+        mPlaceIds.clear();
+    }
+
+    private void rememberPlace() {
+        List<SectionsModel> rows = mSectionMoreAdapter.getData();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        // The empty view also takes a position; a place remembered earlier is kept in that case.
+        if (firstRow == null || first >= rows.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPlaceOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        mPlaceIds.clear();
+        if (first == 0 && mPlaceOffset == 0) {
+            // A list resting at its top stays at its top, whatever section comes first.
+            return;
+        }
+        for (int i = first; i < rows.size(); i++) {
+            mPlaceIds.add(String.valueOf(rows.get(i).getId()));
+        }
+    }
+
+    private void restorePlace() {
+        List<SectionsModel> rows = mSectionMoreAdapter.getData();
+        for (int i = 0; i < mPlaceIds.size(); i++) {
+            for (int position = 0; position < rows.size(); position++) {
+                if (mPlaceIds.get(i).equals(String.valueOf(rows.get(position).getId()))) {
+                    // The offset belongs to the first remembered row only.
+                    mLayoutManager.scrollToPositionWithOffset(position, i == 0 ? mPlaceOffset : 0);
+                    return;
+                }
+            }
+        }
+        if (!mPlaceIds.isEmpty() && !rows.isEmpty()) {
+            // Everything from the old place down is gone, so the end of the list is nearest.
+            mLayoutManager.scrollToPositionWithOffset(rows.size() - 1, 0);
+        }
     }
 
     @Override
@@ -170,8 +283,8 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
-        // The spinner shows only for pull-to-refresh; other loads use the base class's loading
-        // display.
+        // The spinner shows for pull-to-refresh and for a reload over rows already listed; other
+        // loads use the base class's loading display.
         contentView.setRefreshing(pullToRefresh);
     }
 
@@ -185,6 +298,10 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        if (mKeepPlace && !mSectionMoreAdapter.getData().isEmpty()) {
+            // The listed rows still predate the unfollow; try again on the next return.
+            mReloadPending = true;
+        }
         // Stops the spinner on failure too, so it does not keep spinning after a failed refresh.
         contentView.setRefreshing(false);
     }
